The caution screen's two-second countdown starts on the first onStart() and then runs regardless of what happens to the screen. If the app goes to the background during that time, the timer still fires. The screen fades and sends its result while nobody can see it, so the warning can be skipped without ever being read.

The countdown should only count time while the screen is started. It should pause when the screen is stopped and resume with whatever time was left. A touch or the timer should still close the screen once and send result 2, as today.

Right now the fragment uses two booleans, touched and timerStarted, to coordinate two ways of closing. In onStart(), if timerStarted is false, it sets it, makes a local Handler and posts fadeRunnable with a delay of 2000. The runnable fades only if timerStarted is still true. A touch sets touched, clears timerStarted so the pending runnable does nothing, and starts the fade itself. The local Handler goes out of scope straight away, so nothing can take the runnable back off the queue.

That is the root of the problem. Take a screen started at time zero and sent to the background at 1200 ms. onStop() is not overridden, so the runnable stays queued. At 2000 ms it runs, timerStarted is still true, and fadeOutAndClose() animates the hidden view and sends result 2. When the user comes back, the timer is not posted again either, because timerStarted is already true. The caution has been "shown" for 1.2 seconds of real visibility at most, possibly much less.

What I want instead is a countdown that only spends time while the fragment is started. In the same example, the first 1200 ms are used, 800 ms remain, nothing fires while the app is hidden, and the screen closes 800 ms after the next onStart(). Because the total display time is what counts, the class comment has to change. It currently promises closing two seconds after onStart() runs, and I will describe it as two seconds of started time in total, with a pause while stopped.

To stop a queued runnable, I need to keep the Handler. I'll make it a final field built on Looper.getMainLooper(). Building it at field initialisation means it no longer depends on which thread constructs the fragment, and the main looper is where the old code posted anyway, since onStart() runs on the main thread. Next to it I keep timerPosted, timerPostedAt taken from SystemClock.uptimeMillis(), and remainingTime, which starts at a DISPLAY_TIME of 2000. I use uptimeMillis because postDelayed itself measures delays on that clock, so the leftover time matches what the handler would have waited. That needs imports for Looper and SystemClock.

The two-flag scheme is the other awkward part. touched and timerStarted together encode "is the screen already closing", but each path sets and clears them in its own way. The runnable sets touched but leaves timerStarted. The touch clears timerStarted so the runnable bails. onStart() also reads timerStarted to avoid a second post. Once onStart() must post again after a stop, timerStarted can't mean "already posted once" any more. So I replace both with a single closing flag, set the first time fadeOutAndClose() runs, plus timerPosted for the queue state. fadeOutAndClose() returns early if closing is already set, and the one-close rule lives in that one place instead of being split between the touch listener and the runnable.

I'll put the queue handling in two small methods. startTimer() does nothing if the screen is closing or the runnable is already queued. Otherwise it records the post time and posts fadeRunnable with remainingTime. cancelTimer() does nothing if nothing is queued. Otherwise it removes the callbacks, clears timerPosted, and subtracts the elapsed time from remainingTime, clamped at zero with Math.max. onStart() calls super.onStart() and then startTimer(). A new onStop() calls cancelTimer() before super.onStop(). fadeOutAndClose() also calls cancelTimer(), so a touch takes the pending close off the queue instead of leaving a dead runnable behind.

The runnable itself becomes simple. It clears timerPosted, sets remainingTime to zero and calls fadeOutAndClose(). Clearing timerPosted first matters. Otherwise the cancelTimer() inside fadeOutAndClose() would try to remove a callback that is already running and would compute a meaningless remaining time. With the flag cleared, that call returns at once.

An alternative the old code half-suggests is to keep timerStarted and just re-post a fresh 2000 ms on every onStart(). That is simpler but wrong the other way. A user who flips away at 1900 ms would have to wait another full two seconds, and a screen that is stopped and started a lot would never close on its own. Tracking the leftover time keeps the promise of two seconds of display and no more. I also considered saving remainingTime in the instance state bundle. That reaches into how the activity recreates its fragments, which I'd rather not assume here, so I leave it out.

Some edge cases. A stop just before the deadline, say at 1990 ms, leaves 10 ms, and the screen closes almost at once after the next start, which is fair since nearly all the time was used. If elapsed somehow exceeds remainingTime, the clamp keeps the delay at zero instead of going negative. A stop during the one-second fade is deliberately left as it is. By then closing is true, startTimer() will not post anything again, and the animation listener still sends result 2 when the fade ends, exactly as it does today. A touch while stopped can't happen. A touch after the timer has fired is swallowed by the closing check, which matches the old "later touches are ignored" behaviour. I'll reword that comment in the touch listener, because the check now lives in fadeOutAndClose().

The touch listener shrinks to a single call to fadeOutAndClose(), and it still returns false, so the comment about not receiving further events stays true. The fade length becomes a FADE_TIME constant of 1000, so the value passed to setDuration is unchanged. The fadeOutAndClose() comment gains a sentence saying that only the first call has an effect and that it drops a pending automatic close.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and holds it in a field, and none of that changes. No public name is renamed, and the result code stays 2. The screens test only checks that the caution fragment is shown, which still holds, since the timer path is untouched apart from when it is allowed to run.

A test worth adding would drive the fragment through start, stop after part of the delay, and start again. It would advance the main looper and assert two things: no result arrives while stopped, and the result arrives once the remaining time has passed. A second case should touch the view before the deadline and check that advancing past two seconds produces exactly one result, not two.

@@ -5,28 +5,45 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Caution screen that closes two seconds after onStart() runs, or sooner on the first touch, and then
- * sends result 2.
+ * Caution screen that closes once it has been started for two seconds in total, or sooner on the
+ * first touch, and then sends result 2. The countdown pauses while the screen is stopped.
  */
 public class CautionFragment extends android.support.v4.app.Fragment {
 
+    private static final long DISPLAY_TIME = 2000;
+    private static final long FADE_TIME = 1000;
+
     View rootView;
-    private boolean touched = false;
-    private boolean timerStarted = false;
+    // Set once the fade has begun, by the timer or by a touch; nothing closes the screen twice.
+    private boolean closing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether fadeRunnable is currently queued on handler, and when it was queued
+    private boolean timerPosted = false;
+    private long timerPostedAt = 0;
+    // Display time still to run before the automatic close
+    private long remainingTime = DISPLAY_TIME;
 
     /**
-     * Fades the view to transparent over one second and sends the result when the fade ends.
+     * Fades the view to transparent over one second and sends the result when the fade ends. Only
+     * the first call has any effect; it also drops a pending automatic close.
      */
     private void fadeOutAndClose() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        cancelTimer();
 
         rootView.animate().alpha(0);
-        rootView.animate().setDuration(1000);
+        rootView.animate().setDuration(FADE_TIME);
         rootView.animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -55,14 +72,36 @@
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            // A touch clears the flag, so the delayed close does nothing if the screen is already
-            // closing.
-            if(timerStarted) {
-                touched = true;
-                fadeOutAndClose();
-            }
+            timerPosted = false;
+            remainingTime = 0;
+            fadeOutAndClose();
         }
     };
+
+    /**
+     * Queues the automatic close for the display time that is still left.
+     */
+    private void startTimer() {
+        if(closing || timerPosted) {
+            return;
+        }
+        timerPosted = true;
+        timerPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(fadeRunnable, remainingTime);
+    }
+
+    /**
+     * Takes the automatic close off the queue and keeps the display time that was not used yet.
+     */
+    private void cancelTimer() {
+        if(!timerPosted) {
+            return;
+        }
+        handler.removeCallbacks(fadeRunnable);
+        timerPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
 
     private void finishWithResult(int result) {
         try {
@@ -86,12 +125,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the first touch closes the screen, unless the timer already did; later
-                // touches are ignored.
-                if(!touched) {
-                    touched = true;
-                    timerStarted = false;
-                    fadeOutAndClose();
-                }
+                // touches are ignored by fadeOutAndClose().
+                fadeOutAndClose();
                 // Returns false, so the view gets no further events from this gesture after the
                 // down.
                 return false;
@@ -102,14 +137,16 @@
 
     @Override
     public void onStart() {
-        // The timer is posted only once, so a repeated onStart() does not schedule a second close.
-        if (timerStarted) {
-            super.onStart();
-        } else {
-            timerStarted = true;
-            Handler handler = new Handler();
-            handler.postDelayed(fadeRunnable, 2000);
-            super.onStart();
-        }
+        super.onStart();
+        // The countdown runs only while the screen is started. After a stop it resumes with the time
+        // that was left, and once the screen is closing it is not scheduled again.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown so the screen does not close while nobody can see it.
+        cancelTimer();
+        super.onStop();
     }
 }
